The Discover tests check only one path through each form. The wash car and appointment forms are checked only for the field after the first one, so a check that went missing for any later field would go unnoticed. Contact picking is proven for a single row. The comparator is tested only pairwise. The once-a-day check-in is never tested across a reopened screen. I want coverage that shows each required field blocks submission on its own, and that every sorted contact fills the appointment. A mixed list should sort fully, and a check-in should still count after the screen is opened again.

The wash car test types only the plate, submits, and expects "请输入车辆品牌". It then fills the remaining five fields and expects "提交成功" and a finishing screen. That proves the brand field is checked and that a full form passes. It says nothing about colour, location, name or phone. If the check on the phone field were dropped, a form with only the phone missing would submit and close, and no test would fail. The appointment test has the same shape: it fills the contact, expects "请输入电话", then fills all six fields. The other four required fields are never checked one at a time.

I want a test per form that loops over its required fields. Each pass leaves exactly one field empty, fills the rest, and submits. I don't know the exact message for each field, and I'm not going to guess six strings. Every validation message in this file starts with "请输入": "请输入车辆品牌", "请输入电话", "请输入反馈内容". The fair assertion is that the latest toast starts with that prefix and that the screen is not finishing. That pins the behaviour that matters, which is refusing and staying open, without tying the test to wording I cannot read here.

ShadowToast keeps the last toast across clicks. A pass where validation did nothing could therefore still see the previous pass's "请输入…" toast and pass by accident. So I call ShadowToast.reset() right before each submit. The latest toast is then null unless this click produced one. Robolectric's ShadowToast is already imported, so reset() needs nothing new. A null toast must fail cleanly rather than throw, so the assertion checks for non-null before startsWith and passes the toast text as the failure message.

The appointment form needs care because submission goes to the BackendServer asynchronously. No user id is stored in that new test, so if validation wrongly let a form through, the server would eventually answer "缺少uid" off the click. The check runs synchronously straight after the click and the toasts were just reset. So a missing field check shows up as a null toast and the assertion fails, which is the point. I use "1" for every value as the existing test does, and "x" for the wash car as its existing full-form case does. Those values are known to pass whatever format checks exist.

Take the wash car with only washcar_phone empty. Under the present tests that case is never exercised. Under the new test the five other fields hold "x". After reset the click should leave a toast like "请输入…" and wash.isFinishing() false. If the phone check were missing, the click would give "提交成功" and a finishing screen, and the prefix assertion would fail on "提交成功".

Contact picking is checked only for position 1, bob. The sort covers Chinese, Latin and digit initials, and the returned name and phone presumably come from the sorted model at the clicked position. An off-by-one, or a mix-up between the displayed order and the backing list, could still return bob's data for position 1 by chance. I want a test that picks each of the four sorted rows in turn. It should check that the appointment receives the name and phone belonging to that row: 阿明/13800004, bob/13800002, 张三/13800001, and 123/13800003 last.

That needs the contacts cursor more than once. A RoboCursor that one LocalContactsActivity has iterated probably sits at its end, and the screen may close it, so reusing one instance across four screens would give later screens no rows. The setup that builds the cursor, registers it for the phone content URI and grants READ_CONTACTS belongs in a private helper that creates a fresh cursor on each call. The existing sorted-order test then calls the helper instead of inlining the setup. Its comments about the mixed initials and the granted permission move with the code, so none of them becomes false. The existing assertions stay exactly as they are.

Each pass of the new test opens its own AppointmentActivity, clicks add_contacts, and takes the started Intent. It starts LocalContactsActivity with that Intent and clicks position i. Then it asserts the contacts screen finishes, feeds the result code and Intent back through receiveResult, and reads yueyue_lianxiren and yueyue_dianhua. For i equal to 3 the expected values are "123" and "13800003". That confirms the "#" row really maps to the digit contact and not merely that it is listed last.

The comparator test checks @ against A, # against A, and @ against @. Those pairs do not show that a real sort of several models comes out right. Letter-to-letter ordering is never touched, and that is what most contacts rely on. I'll sort a shuffled list of "#", "B", "@", "A" with the comparator and expect "@", "A", "B", "#". ContactSortModel may or may not define equals. Comparing against a list built from the same instances works either way, by identity or by distinct letters. This needs java.util.Collections, so the import joins the others.

The check-in test taps twice on one screen and expects "今天已签到" with the count still at 1. "Once a day" matters most when the user leaves and comes back. If the count or the last check-in day were held only in the activity, a reopened screen would allow a second check-in and show 2. The new test taps once and confirms "1". It then starts a second SignInActivity and checks that it shows "1" before any tap. A tap there must be refused with "今天已签到", and the count must stay at "1". The stored state probably lives in SpUtils like the user id does. Robolectric rebuilds the application for each test, so this state does not leak into the existing sign-in test.

I also thought about folding the per-field loops into the existing tests instead of adding new ones. The existing appointment test checks specific messages and then the server path, and the existing wash car test checks specific messages and an immediate close. Keeping them as they are keeps the "缺少uid" and "提交成功" checks intact. New tests leave every current assertion in place and only add stricter ones.

I considered checking the exact message per field in the per-field loops and decided against it. Reading those strings off the activities would couple the tests to wording. The question being asked is whether each field blocks submission, and the prefix plus isFinishing answers that. The two messages already pinned exactly stay pinned.

For edge cases: the wash car loop now includes washcar_number, which the existing test always fills. An empty plate is covered for the first time. The appointment loop includes yueyue_lianxiren, which the existing test also always fills. None of the new tests need a started activity to survive past its pass, so each pass starting fresh keeps state from one pass out of the next.

Nothing outside the test class changes. The helpers start, type and text are used exactly as the file already uses them. The only new call, ShadowToast.reset, comes from the already imported Robolectric class, and Collections is the one new import.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,15 +77,28 @@
     }
 
     @Test
+    public void washCarRefusesWhenAnySingleFieldIsEmpty() {
+        int[] fields = {R.id.washcar_number, R.id.washcar_brand, R.id.washcar_color, R.id.washcar_location, R.id.washcar_name, R.id.washcar_phone};
+        for (int empty : fields) {
+            WashCarActivity wash = start(WashCarActivity.class, null);
+            for (int id : fields) {
+                if (id != empty) {
+                    type(wash, id, "x");
+                }
+            }
+            // Clearing old toasts means the one read below can only come from this click.
+            ShadowToast.reset();
+            wash.findViewById(R.id.washcar_submit).performClick();
+            // Every validation message starts with 请输入, so this holds whichever field is missing.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast != null && toast.startsWith("请输入"));
+            assertFalse(wash.isFinishing());
+        }
+    }
+
+    @Test
     public void contactsComeSortedAndFillTheAppointment() {
-        RoboCursor cursor = new RoboCursor();
-        // The names cover Chinese, Latin and digit initials, so every rule of the initial lookup
-        // is exercised.
-        cursor.setResults(new Object[][]{{"张三", "13800001"}, {"bob", "13800002"}, {"123", "13800003"}, {"阿明", "13800004"}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor);
-        // Granting the permission up front makes LocalContactsActivity load in onCreate instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fakeContacts();
         AppointmentActivity appointment = start(AppointmentActivity.class, null);
         appointment.findViewById(R.id.add_contacts).performClick();
         Intent pick = shadowOf(appointment).getNextStartedActivity();
@@ -109,6 +123,39 @@
     }
 
     @Test
+    public void everySortedContactFillsTheAppointment() {
+        // Listed in sorted order, so index i is the contact shown at position i.
+        String[] names = {"阿明", "bob", "张三", "123"};
+        String[] phones = {"13800004", "13800002", "13800001", "13800003"};
+        for (int i = 0; i < names.length; i++) {
+            fakeContacts();
+            AppointmentActivity appointment = start(AppointmentActivity.class, null);
+            appointment.findViewById(R.id.add_contacts).performClick();
+            Intent pick = shadowOf(appointment).getNextStartedActivity();
+            LocalContactsActivity contacts = start(LocalContactsActivity.class, pick);
+            ListView lv = contacts.findViewById(R.id.list);
+            lv.performItemClick(null, i, i);
+            assertTrue(contacts.isFinishing());
+            shadowOf(appointment).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+            assertEquals(names[i], text(appointment, R.id.yueyue_lianxiren));
+            assertEquals(phones[i], text(appointment, R.id.yueyue_dianhua));
+        }
+    }
+
+    // Serves a fresh contacts cursor on every call, because a cursor one screen has read through
+    // has nothing left for the next screen.
+    private static void fakeContacts() {
+        RoboCursor cursor = new RoboCursor();
+        // The names cover Chinese, Latin and digit initials, so every rule of the initial lookup
+        // is exercised.
+        cursor.setResults(new Object[][]{{"张三", "13800001"}, {"bob", "13800002"}, {"123", "13800003"}, {"阿明", "13800004"}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor);
+        // Granting the permission up front makes LocalContactsActivity load in onCreate instead of
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    @Test
     public void pinyinComparatorPutsAtFirstAndHashLast() {
         PinyinComparator comparator = new PinyinComparator();
         ContactSortModel at = new ContactSortModel("", "", "@"), a = new ContactSortModel("", "", "A"), hash = new ContactSortModel("", "", "#");
@@ -116,6 +163,17 @@
         assertTrue(comparator.compare(at, a) < 0 && comparator.compare(a, at) > 0);
         assertTrue(comparator.compare(hash, a) > 0 && comparator.compare(a, hash) < 0);
         assertEquals(0, comparator.compare(at, new ContactSortModel("", "", "@")));
+    }
+
+    @Test
+    public void pinyinComparatorSortsAMixedList() {
+        PinyinComparator comparator = new PinyinComparator();
+        ContactSortModel hash = new ContactSortModel("", "", "#"), b = new ContactSortModel("", "", "B");
+        ContactSortModel at = new ContactSortModel("", "", "@"), a = new ContactSortModel("", "", "A");
+        List<ContactSortModel> models = new ArrayList<>(Arrays.asList(hash, b, at, a));
+        // A full sort also exercises letter against letter, which the pairwise checks never touch.
+        Collections.sort(models, comparator);
+        assertEquals(Arrays.asList(at, a, b, hash), models);
     }
 
     @Test
@@ -148,6 +206,26 @@
     }
 
     @Test
+    public void appointmentRefusesWhenAnySingleFieldIsEmpty() {
+        int[] fields = {R.id.yueyue_lianxiren, R.id.yueyue_dianhua, R.id.yueyue_chexing, R.id.yueyue_nianxian, R.id.yueyue_shijian, R.id.yueyue_didian};
+        for (int empty : fields) {
+            AppointmentActivity appointment = start(AppointmentActivity.class, null);
+            for (int id : fields) {
+                if (id != empty) {
+                    type(appointment, id, "1");
+                }
+            }
+            ShadowToast.reset();
+            appointment.findViewById(R.id.yuyue_submit).performClick();
+            // Validation answers at once; a form that slipped through would only hear back from
+            // the server later, leaving no toast here.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast != null && toast.startsWith("请输入"));
+            assertFalse(appointment.isFinishing());
+        }
+    }
+
+    @Test
     public void signInCountsOnceADay() {
         SignInActivity sign = start(SignInActivity.class, null);
         sign.findViewById(R.id.sign_submit).performClick();
@@ -155,6 +233,19 @@
         sign.findViewById(R.id.sign_submit).performClick();
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(sign, R.id.sign_count));
+    }
+
+    @Test
+    public void signInStaysCountedAfterReopeningTheSameDay() {
+        SignInActivity first = start(SignInActivity.class, null);
+        first.findViewById(R.id.sign_submit).performClick();
+        assertEquals("1", text(first, R.id.sign_count));
+        // A fresh screen on the same day must read back the stored check-in, not start over.
+        SignInActivity again = start(SignInActivity.class, null);
+        assertEquals("1", text(again, R.id.sign_count));
+        again.findViewById(R.id.sign_submit).performClick();
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(again, R.id.sign_count));
     }
 
     @Test
